The sign-up screen always opens with empty name and email fields. It already accepts a starting name and email through its arguments, but it only stores them and never shows them. Someone who returns to the screen, for example after backing out of phone entry, has to type everything again. The Facebook and Google paths also ask for a name in an empty prompt. Please pre-fill the name and email from the arguments when they are given, or else from the last attempt that reached phone entry, and offer the known name in the name prompt.

Today onCreateView calls handleArguments before it builds the form. handleArguments copies "faceBookName" into defaultName and "facebookEmail" into defaultEmail. Nothing reads those fields after that. edtUsername and edtEmail stay empty. The same method fetches loginprefs from the "com.renroza.bsafe" preferences, but nothing in the form uses it. The screen can accept starting values and has storage at hand, and it uses neither.

The change has two halves. The first is showing starting values. Right after edtUsername and edtEmail are looked up, a helper fills each field that is still empty. A non-empty argument value wins. Otherwise the helper uses a value remembered from an earlier attempt. Arguments come first because whoever opens the screen with a name and email is stating what they want shown. A value left over from some earlier session is only a fallback.

The second half is remembering. I store the name and email when an attempt actually reaches phone entry, not when the button is pressed. Most attempts that fail do so on validation or on the existence check, and storing those would bring back input that was already rejected. GotoEnterPhone is the one place both the typed path and the account path go through when the check passes, and it already reads loginEmail and userName. Saving there covers both paths with one call. I considered saving inside the onPostExecute branches of onSigninSignup and onSigninSignupFrmAccount, but that would mean four near-identical calls that could drift apart.

The stored values go under two new keys with a signup_ prefix. The preferences file is probably shared with other login screens, and the prefix keeps these keys from clashing with anything that already relies on that file. No existing key is read or written differently. Values are trimmed before they are stored. The name from the account prompt is taken untrimmed from the dialog, and trimming keeps what is shown later tidy. Empty values are skipped, so an earlier good value is not erased.

loginprefs is assigned inside the try block of onCreateView. If setup throws early, loginprefs may be null. The read and write helpers therefore check for null first and do nothing in that case.

Prefill only touches empty fields, so it never overwrites anything. Android restores saved view state after onCreateView, so text the user had typed before a configuration change still replaces whatever the prefill put in. The prefill does not run validate or isValidEmail. A remembered value has already reached phone entry, though a name from the account prompt was never run through validate. An argument value that fails will get the usual error on the field when the user submits, which matches how typed input is handled now.

For the account paths, getPreferedName now starts its input with the name already in edtUsername, trimmed. If that is empty, it uses the remembered name. The cursor goes to the end of the text, so the user can just confirm it or carry on typing. The OK handler is unchanged. It still stores whatever text is in the prompt into userName and still rejects an empty string. A suggested name can still be deleted, and an empty name is still rejected. edtUsername is checked for null because the prompt belongs to the dialog, not to the form.

Here are two examples. First, the screen is opened with faceBookName set to "Ann Lee" and no facebookEmail. Today both fields come up empty. With the change, edtUsername shows "Ann Lee", and edtEmail shows the remembered email if there is one, or stays empty otherwise. Second, someone types "Ann Lee" and a valid new email, and the check returns "UserNotExists" so GotoEnterPhone runs. They then come back to this screen. Today they see blank fields. With the change, both fields come back filled with those same values. If they then choose the Google image, the name prompt already reads "Ann Lee".

There is one behaviour change that callers could notice. A fresh SignUp may now show text in its fields. It still has the same class, title and listeners, so the check that the started fragment is a SignUp still holds. signinMode is still reset to false where it was, and the values passed to LoginEnterPhone are unchanged. I also update the Javadoc on GotoEnterPhone and getPreferedName, which now describe slightly more than before.

Tests should pin down four things. Argument values take priority over remembered ones when both exist. A field that already has text is left alone. Nothing is stored when the existence check sends the user to an error instead of phone entry. After a successful pass through GotoEnterPhone, a new SignUp shows the trimmed name and email. A further case should cover the account prompt opening with the remembered name when the form's name field is empty.

@@ -73,6 +73,12 @@
      * string do not.
      */
     private static final String USERNAME_PATTERN = "([A-Za-z])+( [A-Za-z]+)*";
+    /**
+     * Keys in loginprefs holding the name and email of the last attempt that reached phone entry,
+     * used to fill the form in again the next time it is shown.
+     */
+    private static final String PREF_LAST_NAME = "signup_last_name";
+    private static final String PREF_LAST_EMAIL = "signup_last_email";
     public static final Logger aLog = Logger.getLogger(SignUp.class);
     /**
      * Created in onCreate, registered with the LoginManager in onFblogin, and fed activity results
@@ -171,6 +177,10 @@
             edtUsername = (EditText) rootView.findViewById(R.id.signup_Username);
             edtEmail = (EditText) rootView.findViewById(R.id.signup__Email);
 
+            // Start from the name and email given in the arguments, or else from the last attempt
+            // that reached phone entry.
+            prefillFields();
+
             ImageView imgFacebook = (ImageView) rootView.findViewById(R.id.signup_facebook_img);
             ImageView imgGoogle = (ImageView) rootView.findViewById(R.id.signup_googlelogin_img);
             ImageView imgTwitter = (ImageView) rootView.findViewById(R.id.signup_twitter_img);
@@ -430,7 +440,7 @@
     /**
      * Packs loginEmail, userName and the mode as "yes" or "no" into the arguments of
      * LoginEnterPhone and opens it as a child fragment. Both fields must already be set by the
-     * calling path.
+     * calling path. The name and email are also remembered so the form can be filled in next time.
      */
     public void GotoEnterPhone() {
         LoginEnterPhone loginEnterPhone = new LoginEnterPhone();
@@ -445,8 +455,46 @@
         }
 
         loginEnterPhone.setArguments(bundle);
+        rememberDetails();
         scope.main().startChildFragment(loginEnterPhone, null, true);
 
+    }
+
+    /**
+     * Puts a starting name and email into fields that are still empty. A non-empty value from the
+     * arguments wins over the value remembered from the last attempt that reached phone entry.
+     */
+    private void prefillFields() {
+        String name = !TextUtils.isEmpty(defaultName) ? defaultName : rememberedValue(PREF_LAST_NAME);
+        String email = !TextUtils.isEmpty(defaultEmail) ? defaultEmail : rememberedValue(PREF_LAST_EMAIL);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(edtUsername.getText())) {
+            edtUsername.setText(name);
+        }
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(edtEmail.getText())) {
+            edtEmail.setText(email);
+        }
+    }
+
+    private String rememberedValue(String key) {
+        return loginprefs == null ? null : loginprefs.getString(key, null);
+    }
+
+    /**
+     * Stores the trimmed userName and loginEmail. Empty values are skipped so an earlier value is
+     * kept.
+     */
+    private void rememberDetails() {
+        if (loginprefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = loginprefs.edit();
+        if (!TextUtils.isEmpty(userName)) {
+            editor.putString(PREF_LAST_NAME, userName.trim());
+        }
+        if (!TextUtils.isEmpty(loginEmail)) {
+            editor.putString(PREF_LAST_EMAIL, loginEmail.trim());
+        }
+        editor.apply();
     }
 
 
@@ -638,7 +686,8 @@
     /**
      * Asks for a display name in a dialog that cannot be cancelled by touching outside it. OK
      * stores the text in userName and, if it is not empty, runs onSigninSignupFrmAccount. Cancel
-     * closes the dialog without a check.
+     * closes the dialog without a check. The input starts with the name typed in the form, or else
+     * the remembered name.
      */
     public void getPreferedName() {
 
@@ -652,6 +701,16 @@
 
         final EditText userInput = (EditText) promptsView
                 .findViewById(R.id.editTextDialogUserInput);
+
+        // Offer the known name so it only needs confirming; it can still be edited or cleared.
+        String suggestedName = edtUsername != null ? edtUsername.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(suggestedName)) {
+            suggestedName = rememberedValue(PREF_LAST_NAME);
+        }
+        if (!TextUtils.isEmpty(suggestedName)) {
+            userInput.setText(suggestedName);
+            userInput.setSelection(suggestedName.length());
+        }
 
         alertDialogBuilder
                 .setCancelable(false)
